The leave-behind action rows ignore right-to-left layouts. The end container is always pinned to the right edge of the swipe layout, and the start container always packs against the left edge. In a right-to-left locale, the "end" actions therefore appear on the start side, and the reverse for the "start" actions.

Callers should be able to get a leave-behind delegate whose containers sit at the start and end edges as the layout direction defines them. This must be opt-in. Code that asks for the existing shared delegate today must keep exactly the placement it has now.

Today the delegate builds two hidden horizontal rows, one per side. For the end side, addEndActions sets Gravity.RIGHT | Gravity.CENTER_VERTICAL on the row itself. It also puts the same value into the FrameLayout.LayoutParams it passes when inserting the row at index 0. For the start side, addStartActions sets only Gravity.CENTER_VERTICAL. It passes a plain ViewGroup.LayoutParams with no gravity, so the row lands wherever the parent puts an ungravitated child, which is the top-left corner in a frame-style parent. The inline comments say as much: right gravity keeps the end items on the right edge, and the start row "packs from the left".

Both choices are absolute directions. Gravity.RIGHT means physical right no matter what the layout direction is. In a right-to-left layout the end of the row is on the left, so the actions a user reveals at the "end" are drawn on the wrong physical side. The start row has the mirror problem.

The obvious shortcut is to replace RIGHT with END in place and give the start row START gravity. I do not want that to become the only behaviour. The swipe layout that reveals these rows probably decides which container to show, and how far to translate the content, based on the start and end view ids. Its assumptions about which physical side each row sits on still have to be checked. Silently mirroring every existing user could make the revealed row slide in from one side while being drawn on the other. So the new placement is opt-in, and the existing getInstance() keeps producing exactly what it produces now.

The delegate is used as a shared instance, so a per-call flag or a setter on the singleton would be a bad fit. A setter would change the placement for every swipe layout in the process that happens to use the shared instance. Instead I give the class a final boolean chosen at construction. The existing no-argument constructor stays, now delegating with false. A second lazily created shared instance is handed out by an overload, getInstance(boolean). Passing false returns the very same object getInstance() returns, so the two entry points never disagree about the default delegate. Passing true returns the direction-following one. I also add a small accessor so a caller, or the swipe layout itself later, can ask which mode a delegate is in.

For the end row, I compute the horizontal gravity once in a helper, getEndGravity. It returns Gravity.END when the delegate follows the layout direction and Gravity.RIGHT otherwise. addEndActions ORs that with CENTER_VERTICAL and uses the single result for both the row's own gravity and params.gravity. Using one variable keeps the two in step; today they are two identical literals that could drift apart. In the default mode the value is exactly Gravity.RIGHT | Gravity.CENTER_VERTICAL, as before.

The start row needs a real branch rather than a helper. The default path must keep handing the parent a plain ViewGroup.LayoutParams with only vertical gravity on the row, since that is what it does now. Turning it into FrameLayout.LayoutParams with LEFT gravity would probably look the same, but it is not the same object and not what the task asks for. In the direction-following mode, the row gets START | CENTER_VERTICAL and is inserted with FrameLayout.LayoutParams carrying the same gravity. The end path already passes FrameLayout.LayoutParams to this same swipe layout, so that parameter type is known to be accepted there. The order of setVisibility and setGravity stays as it is.

Here is a concrete case: a right-to-left layout with two end actions and two start actions. With the default delegate, both before and after, the end row's params carry RIGHT | CENTER_VERTICAL. The frame places it against the physical right edge, which in that layout is the start side. The start row has no gravity and ends up at the left, which is the end side. With getInstance(true), the end row carries END | CENTER_VERTICAL. A frame that resolves relative gravity against its layout direction turns that into the left edge, and the start row's START resolves to the right edge. In a left-to-right layout the two modes give identical positions, because END resolves to RIGHT and START to LEFT.

On platform versions without layout-direction resolution, Gravity.END carries the RIGHT bits plus a relative flag. It probably degrades to plain right, which is the same as the default mode, so opting in is harmless there.

The order of the action items inside a row is another matter. A horizontal LinearLayout probably already reverses its children in a right-to-left layout, and that is true in both modes because neither mode touches the row's layout direction. The new mode changes only where the row is anchored and which edge its items pack against, not the order of the items. The item containers built by createActionViewContainer do not change at all: same style attribute, same background colour, same action view, same content description, same click wiring.

Resource ids stay the same in both modes. getStartViewId and getEndViewId still return the two fixed ids, so anything that looks the rows up by id keeps working whichever instance built them. The comment there stays true as written.

Several comments become wrong and need mending. The file header says one instance is shared through getInstance, and that must now mention the second one. The class Javadoc gains a paragraph describing the two placements. The comment in addEndActions now says the row is pinned to the right edge, or to the end edge when the delegate follows the layout direction. The start-row comment about packing from the left moves into the default branch, where it is still accurate, and the new branch gets its own comment.

I considered honouring the swipe layout's own layout direction automatically at the moment the rows are built. That would force a decision before the view is even attached and its direction is resolved, and it would change behaviour for existing users without their consent. A construction-time choice avoids both problems.

A test should pin down several things. getInstance() and getInstance(false) return the same object. getInstance(true) returns a different object that is itself stable across calls. In the default mode the end row's params gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL and the start row's params are not FrameLayout.LayoutParams. In the direction-following mode the end row's gravity is Gravity.END | Gravity.CENTER_VERTICAL and the start row's params gravity is Gravity.START | Gravity.CENTER_VERTICAL. A layout test in a right-to-left context should check that the end row's left coordinate is zero when it is made visible with the direction-following delegate. The row must still be inserted at index 0 with visibility GONE in both modes.

@@ -4,7 +4,8 @@
  * horizontally in a container. That container is inserted at index 0 of the swipe layout with
  * visibility GONE. Start and end containers get fixed resource ids, and a click on an action view
  * that has a listener calls that listener with the swipe layout. One lazily created instance is
- * shared through getInstance.
+ * shared through getInstance(); a second one, whose containers sit at the start and end edges as
+ * the layout direction defines them, is shared through getInstance(true).
  */
 package amazon.fluid.widget;
 
@@ -22,8 +23,54 @@
 /**
  * This delegate implementation creates views for a given list of {@link SwipeAction} and adds a
  * hidden container for them at the start or the end of the swipe layout.
+ * <p>
+ * By default the end container is pinned to the right edge and the start container to the left
+ * edge, whatever the layout direction. An instance obtained with {@link #getInstance(boolean)}
+ * and {@code true} pins them to the end and start edges instead, so that in a right-to-left
+ * layout the end actions sit on the left and the start actions on the right.
  */
 /* package */ class LeaveBehindSwipeLayoutDelegate extends SwipeLayoutDelegate {
+
+  /**
+   * Creates a delegate that pins its containers to the left and right edges of the swipe layout.
+   */
+  LeaveBehindSwipeLayoutDelegate() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate.
+   * @param followLayoutDirection {@code true} to pin the containers to the start and end edges
+   *     of the swipe layout, {@code false} to pin them to its left and right edges.
+   */
+  LeaveBehindSwipeLayoutDelegate(boolean followLayoutDirection) {
+    mFollowLayoutDirection = followLayoutDirection;
+  }
+
+  /**
+   * Returns a shared instance. With {@code false} this is the same object as
+   * {@link #getInstance()}; with {@code true} it is a second shared instance whose containers
+   * follow the layout direction. Each is created on its first request.
+   */
+  public static LeaveBehindSwipeLayoutDelegate getInstance(boolean followLayoutDirection) {
+    if (!followLayoutDirection) {
+      return getInstance();
+    }
+
+    if (sDirectionalInstance == null) {
+      sDirectionalInstance = new LeaveBehindSwipeLayoutDelegate(true);
+    }
+
+    return sDirectionalInstance;
+  }
+
+  /**
+   * Returns whether this delegate pins its containers to the start and end edges rather than to
+   * the left and right edges.
+   */
+  public boolean isFollowingLayoutDirection() {
+    return mFollowLayoutDirection;
+  }
 
   /**
    * Creates the shared instance on the first call and returns that same object on every later
@@ -53,14 +100,16 @@
 
     linearLayout.setId(getEndViewId());
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // Right gravity, set both on the row and in its layout params, keeps the items against the
-    // right edge of the swipe layout.
-    linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    // The end gravity, set both on the row and in its layout params, keeps the items against the
+    // right edge of the swipe layout, or against its end edge when this delegate follows the
+    // layout direction.
+    final int gravity = getEndGravity() | Gravity.CENTER_VERTICAL;
+    linearLayout.setGravity(gravity);
     linearLayout.setVisibility(View.GONE);
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    params.gravity = gravity;
     // Index 0 puts the container first in drawing order, so children added after it draw over it;
     // it also takes up no space until made visible.
     swipeLayout.addView(linearLayout, 0, params);
@@ -80,13 +129,24 @@
 
     linearLayout.setId(getStartViewId());
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // Unlike the end container, this one sets no horizontal gravity, so its items pack from the
-    // left.
     linearLayout.setVisibility(View.GONE);
-    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-    final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
+
+    final ViewGroup.LayoutParams params;
+    if (mFollowLayoutDirection) {
+      // Start gravity, set both on the row and in its layout params, keeps the items against the
+      // start edge, which is the right edge in a right-to-left layout.
+      linearLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      frameParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+      params = frameParams;
+    } else {
+      // Unlike the end container, this one sets no horizontal gravity, so its items pack from the
+      // left.
+      linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
     swipeLayout.addView(linearLayout, 0, params);
     return linearLayout;
   }
@@ -146,7 +206,18 @@
     return START_VIEW_ID;
   }
 
+  /**
+   * Returns the horizontal gravity that pins the end container: {@link Gravity#END} when this
+   * delegate follows the layout direction, {@link Gravity#RIGHT} otherwise.
+   */
+  int getEndGravity() {
+    return mFollowLayoutDirection ? Gravity.END : Gravity.RIGHT;
+  }
+
+  private final boolean mFollowLayoutDirection;
+
   private static LeaveBehindSwipeLayoutDelegate sInstance = null;
+  private static LeaveBehindSwipeLayoutDelegate sDirectionalInstance = null;
 
   private static final int START_VIEW_ID = R.id.f_swipe_leave_behind_start;
   private static final int END_VIEW_ID = R.id.f_swipe_leave_behind_end;
